A player can reset their own flying speed by running /flyspeed with no arguments. There is no way to reset someone else's speed. To do it you have to know the default and type it as a speed, e.g. /flyspeed Name 1. Today, /flyspeed Name with only a player name is read as a malformed speed, and the usage text is shown.

When the single argument is not a number, it should be taken as the name of an online player, and that player's flying speed should go back to normal. The sender and that player both get the usual reset message. If no such player is online, the sender gets the existing "player must exist and be online" message instead of the usage text.

The command has three shapes today. With two arguments, the first names the target and the second is the speed. With one argument, that argument is always a speed for the sender. With none, the sender's speed is set back to 0.1 with the "Ist wieder normal" message. Resetting is therefore tied to having no arguments, and no arguments always means the sender. A moderator who wants to put another player back to normal has to know that the default equals typing 1 and run the two-argument form.

The one-argument branch passes args[0] straight to Float.parseFloat. A name such as "Steve" throws NumberFormatException there. That is an IllegalArgumentException, so the outer catch returns false and Bukkit prints the usage text. A reasonable thing to try, /flyspeed Steve, currently gives only the usage text. It is also the only spare shape: with one argument, a name cannot be confused with a valid number in the common case.

So in the one-argument case I parse first. If parsing succeeds, nothing changes: the value is divided by ten and set on the sender, and the existing message echoes args[0]. If parsing fails with NumberFormatException, I treat args[0] as a player name and look it up with Bukkit.getPlayer. This is the same call the two-argument path already uses. If the lookup returns null, I send the same DARK_RED "Der anvisierte Spieler muss existieren und online sein!" text the two-argument path sends, and return true. That tells the sender what went wrong better than the usage text would, and the task calls this out as a visible difference. If the player is found, their speed goes to 0.1.

The reset now happens in two places, so I move it into a small private helper that takes the sender and the target. The helper sets 0.1 and sends the "Ist wieder normal" message to the sender. When the target is someone else, it also sends the message to the target, which mirrors how the two-argument speed path tells both parties. For the zero-argument case the target is the sender, so exactly one message goes out, as it does now. The comment about 0.1 being the default moves into the helper with it.

I catch NumberFormatException in a narrow inner try instead of letting it reach the outer catch and sorting things out there. The outer catch also handles the IllegalArgumentException that setFlySpeed throws for values outside its range, such as 20 becoming 2.0. Those must still return false and show the usage text, so the fallback to a name has to apply only to parse failures. The outer catch comment says a non-number gives the usage text, which stops being true for the single-argument case. I reword it to speak of a speed that is not a number, which now only happens in the two-argument form.

The permission check stays ahead of the new path, because the new path sits inside the same else branch after hasPermission("fly.speed"). A sender without the permission still gets the refusal message and cannot reset anyone. Console senders still hit the player-only message. The command is registered for "flyspeed" through setExecutor elsewhere, and that needs no change. The class header comment is updated to describe the new one-argument form.

Some edge cases. A player whose name parses as a float, such as an all-digit name, can still be reset with the two-argument form, because a single numeric argument stays a speed. Inputs that Float.parseFloat accepts, like "5f", keep behaving as speeds, as today. The reset of another player reuses the exact message text of the existing reset, so no new strings appear.

Two examples show the difference. With Steve online, /flyspeed Steve currently returns false and shows usage; afterwards Steve's fly speed is 0.1, and both the sender and Steve see "Fluggeschwindigkeit von Steve Ist wieder normal". /flyspeed 5 currently sets the sender to 0.5 and echoes "5", and it still does exactly that. A test should check both of these. It should also check that /flyspeed Nobody with no such player online gives the not-online message, that /flyspeed 20 still returns false, and that a plain /flyspeed still resets only the sender with a single message.

@@ -1,8 +1,9 @@
 /*
  * Sets a player's flying speed from a number on a scale of ten, or resets it when no number is
  * given. With two arguments, the first names an online player and the second is the speed. With
- * one argument, the sender's own speed is set. With none, it goes back to the default. Only
- * players can use it, and fly.speed is required.
+ * one argument, the sender's own speed is set, unless the argument is not a number, in which case
+ * it names an online player whose speed goes back to the default. With none, the sender's speed
+ * goes back to the default. Only players can use it, and fly.speed is required.
  */
 package gg.melvato.gg.Commands;
 
@@ -44,16 +45,29 @@
                         target.sendMessage(ChatColor.AQUA + "Fluggeschwindigkeit von " + ChatColor.GOLD + target.getName() + ChatColor.AQUA + " ist Jetzt: " + ChatColor.GOLD + args[1]);
                     }
                 } else if (args.length == 1 ) {
-                    target.setFlySpeed(Float.parseFloat(args[0]) / 10.0F);
+                    float speed;
+                    try {
+                        speed = Float.parseFloat(args[0]);
+                    } catch (NumberFormatException e) {
+                        // Not a number, so the argument names a player whose speed goes back to
+                        // the default.
+                        Player named = Bukkit.getPlayer(args[0]);
+                        if (named == null) {
+                            sender.sendMessage(ChatColor.DARK_RED + "Der anvisierte Spieler muss existieren und online sein!");
+                            return true;
+                        }
+                        resetFlySpeed(sender, named);
+                        return true;
+                    }
+                    target.setFlySpeed(speed / 10.0F);
                     // Here the target is always the sender, so a single message covers both roles.
                     target.sendMessage(ChatColor.AQUA + "Fluggeschwindigkeit von " + ChatColor.GOLD + target.getName() + ChatColor.AQUA + " ist Jetzt: " + ChatColor.GOLD + args[0]);
                 } else if (args.length == 0) {
-                    // 0.1 is the default flying speed, the same as typing 1.
-                    target.setFlySpeed(0.1F);
-                    target.sendMessage(ChatColor.AQUA + "Fluggeschwindigkeit von " + ChatColor.GOLD + target.getName() + ChatColor.AQUA + " Ist wieder normal");
+                    resetFlySpeed(sender, target);
                 }
                 } catch (IllegalArgumentException e) {
-                    // Not a number, or beyond ten either way: Bukkit sends the usage text.
+                    // A speed that is not a number, or beyond ten either way: Bukkit sends the
+                    // usage text.
                     return false;
                 }
 
@@ -67,4 +81,15 @@
             return false;
         }
     }
+
+    // Puts the target back to the default flying speed and tells the sender, and the target as
+    // well when someone else did it.
+    private void resetFlySpeed(CommandSender sender, Player target) {
+        // 0.1 is the default flying speed, the same as typing 1.
+        target.setFlySpeed(0.1F);
+        sender.sendMessage(ChatColor.AQUA + "Fluggeschwindigkeit von " + ChatColor.GOLD + target.getName() + ChatColor.AQUA + " Ist wieder normal");
+        if (sender != target) {
+            target.sendMessage(ChatColor.AQUA + "Fluggeschwindigkeit von " + ChatColor.GOLD + target.getName() + ChatColor.AQUA + " Ist wieder normal");
+        }
+    }
 }
